The check that every binding class inflates its layout gives up at the first one that fails, and the exception it surfaces is the reflection wrapper, which does not say which binding was being tried. After a change that touches several layouts, you fix one, rerun, and find the next. We want a single run to name every binding that does not inflate, along with its underlying causes, and still keep the full stack traces. The check should also fail with a clear message when the binding folder is missing or holds no bindings to try, rather than crash or pass emptily.

The first test walks the names from bindingClasses and, for each, loads the class, looks up its inflate method and invokes it with the themed inflater. Nothing in the loop catches anything, so the first exception leaves the test method through its throws clause and the remaining names are never tried. If three layouts drift from their bindings at once, it takes three runs to find them all.

The failure is also awkward to read. When inflate itself throws, reflection wraps the exception in an InvocationTargetException, as the comment in the loop says. That wrapper carries no message of its own, and the class name appears only in the assertNotNull on the root, a line an exception inside inflate never reaches. Finding the binding means digging through the nested stack trace.

Take com.meltavex.meltavex2.databinding.SortLayoutBinding and suppose its inflate throws a NullPointerException naming a missing view. Today the test ends with a bare InvocationTargetException whose cause is that NullPointerException, and any name listed after it goes unchecked. With the new lines the loop goes on to the end, and the error opens with "1 binding(s) did not inflate:", followed by the full class name and, indented below it, the NullPointerException with its text. If a second binding is broken too, the count is 2 and both are listed.

I split the work into two helpers. inflateFailure tries one class and returns what went wrong, or null when it inflated and has a root. report turns the collected failures into one AssertionError. The test method is then just the loop and the decision to throw, and the reflection details stay in one place with their comments.

The other route is a parameterized test with one case per binding, which would give separate results without any collecting. But the class already runs under RobolectricTestRunner, so that would mean another runner, and every other test in the class would be repeated per binding unless this one moved out. Collecting inside the single test is smaller and leaves the rest of the class alone.

What counts as a failure must not shrink. An exception from inside inflate is unwrapped to its cause. A class that cannot be found, or that lacks a public inflate taking a LayoutInflater, raises a ReflectiveOperationException, and a result that is not a ViewBinding raises a ClassCastException; both are caught and listed as they are. A null root, which assertNotNull guards against now, becomes an entry of its own. I also catch LinkageError, because a static initializer that fails or a missing dependent class surfaces that way and would otherwise still cut the loop short.

I do not catch every Throwable around the reflective call. An error raised there outside those kinds, such as memory running out, is no statement about a layout, and ending the run is the right answer to it. Whatever inflate itself throws does arrive wrapped, so it is recorded regardless of its type, which matches the purpose of the check.

The report prints the whole cause chain, not just the first exception. Layout inflation tends to wrap errors, so the outer message probably gives a position in the layout while the inner one gives the actual reason, such as a view constructor that threw. Printing each level on its own line keeps both. The original throwables are attached as suppressed exceptions, so their stack traces still show up below the summary.

The failures go into a TreeMap keyed by class name. File.list promises no order, so without sorting the same set of broken bindings could be reported differently on two machines. Sorting in the map fixes the report without touching the order in which the bindings are tried, which does not matter to the result.

Collecting failures makes the list of names more important, since a report of nothing wrong is only worth something if something was tried. File.list returns null when the folder does not exist, and the for loop then dies with a NullPointerException that says nothing about the working directory, although the comment above it explains that requirement. If the folder exists but yields no names, the loop body never runs and the test passes without checking anything.

Both cases now fail inside bindingClasses. For a wrong working directory, say the project root instead of the module folder, the message gives the absolute path that was looked up and says to run from the module folder. For an empty result, it names the folder in which no binding classes were found. The filter on the file names stays as it is, so the same classes are tried as before. The assertNotNull import also stays in use through the folder check.

What a reader of test results will notice is that a broken layout shows up as an AssertionError with a summary rather than as an InvocationTargetException. When every binding inflates, the outcome is still a plain pass. To confirm the behaviour, it is worth breaking two bindings locally, for instance by renaming a view id in each layout, and checking that both class names and both reasons appear in one run. The class comment and the opening comment need a sentence each, so that they describe a check that tries everything before it fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated binding classes against their layouts under Robolectric. bindingClasses
  * reads class names from the binding source folder, and the first test loads each class by
- * reflection and calls its static inflate with a themed inflater. The second test checks that
+ * reflection and calls its static inflate with a themed inflater. It tries all of them before it
+ * fails, and then lists each class that did not inflate. The second test checks that
  * DataBindingUtil picks the implementation class from the root tag and stores the binding on the
  * view. It also checks that another binding's bind rejects that view. The third test drives the
  * join button's enabled state through the typed code.
@@ -24,8 +25,11 @@
 import com.meltavex.meltavex2.R;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 
 /**
  * Every binding class in the build inflates its layout: a layout out of step with its binding
- * fails here with the missing view's id or a bad cast.
+ * fails here with the missing view's id or a bad cast. One run names every such binding, not only
+ * the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
@@ -53,25 +58,73 @@
     List<String> names = new ArrayList<>();
     // The relative path resolves against the working directory of the test run, which must be the
     // module folder.
-    for (String file : new File("src/main/java/com/meltavex/meltavex2/databinding").list()) {
+    File folder = new File("src/main/java/com/meltavex/meltavex2/databinding");
+    String[] files = folder.list();
+    assertNotNull("cannot list " + folder.getAbsolutePath()
+        + ", run the tests from the module folder", files);
+    for (String file : files) {
       if (file.endsWith("Binding.java") && !file.equals("ActivityCatalogBinding.java")) {
         // For example, SortLayoutBinding.java becomes
         // com.meltavex.meltavex2.databinding.SortLayoutBinding.
         names.add("com.meltavex.meltavex2.databinding." + file.replace(".java", ""));
       }
     }
+    // Without this, a folder with nothing to try would count as a pass.
+    assertFalse("no binding classes in " + folder.getAbsolutePath(), names.isEmpty());
     return names;
   }
 
   @Test
-  public void everyBindingInflatesItsLayout() throws Exception {
+  public void everyBindingInflatesItsLayout() {
+    // Sorted by class name, because the folder lists its files in no fixed order.
+    Map<String, Throwable> failures = new TreeMap<>();
     for (String name : bindingClasses()) {
+      Throwable failure = inflateFailure(name);
+      if (failure != null) {
+        failures.put(name, failure);
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw report(failures);
+    }
+  }
+
+  /**
+   * Inflates one binding class and returns what went wrong, or null if it has a root view.
+   */
+  private Throwable inflateFailure(String name) {
+    try {
       // The receiver is null because inflate is static; an exception inside it arrives wrapped in
       // an InvocationTargetException.
       ViewBinding binding = (ViewBinding) Class.forName(name).getMethod("inflate", LayoutInflater.class)
           .invoke(null, inflater);
-      assertNotNull(name, binding.getRoot());
+      return binding.getRoot() == null ? new AssertionError("the root view is null") : null;
+    } catch (InvocationTargetException e) {
+      return e.getCause();
+    } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+      // The class does not load, has no such inflate, or returns something else than a binding.
+      return e;
     }
+  }
+
+  /**
+   * One error for all failures: the message gives each class with its chain of causes, and the
+   * suppressed exceptions keep the stack traces.
+   */
+  private static AssertionError report(Map<String, Throwable> failures) {
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" binding(s) did not inflate:");
+    for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+      message.append("\n").append(failure.getKey());
+      for (Throwable cause = failure.getValue(); cause != null; cause = cause.getCause()) {
+        message.append("\n    ").append(cause);
+      }
+    }
+    AssertionError error = new AssertionError(message.toString());
+    for (Throwable failure : failures.values()) {
+      error.addSuppressed(failure);
+    }
+    return error;
   }
 
   @Test
